The index can only be browsed from the search field by typing. To step through neighbouring entries the user has to leave the field. The alternatives are the up/down buttons below the table or clicking into the table itself. Either way, keyboard focus moves out of the field, and returning to typing needs another click. The search field should support this directly. Page Up and Page Down should move the index selection by one visible page. Ctrl+Up and Ctrl+Down (Command on the Mac) should move it by one entry. Focus should stay in the field, so typing and browsing can be mixed freely.

The input combo today has a modify listener that looks up the typed text, or its longest matching prefix, and selects that row. It also has a selection listener for the drop-down history and a focus listener that only changes the background colour. Nothing in the input area reacts to navigation keys. The only ways to move the selection by a step are the two push buttons and the registered next and previous document actions, which call nextDocument and previousDocument, and the table's own keyboard handling once the table has focus.

nextDocument and previousDocument both call m_indexTable.setFocus() before changing the selection. That makes sense for the buttons and the toolbar actions. It is exactly wrong for navigation that starts in the input field, because it moves focus away from the field. So I cannot simply call them from a key listener on the combo. Each method also repeats the same steps. It fetches getSelection(), picks the first item or null, falls back to row 0 when nothing is selected, sets the neighbouring row and fires SWT.Selection by hand.

I want one private helper that moves the selection by a signed number of rows without touching focus. It clamps the target to the table bounds, sets the selection and notifies the selection listeners. The existing table selection listener then does all the follow-up work. It sets m_ignoreNextModifyEvent, writes the entry text into the input and calls fireIndexSelectionChangedEvent. That method updates enablement, the item count label, the detail view and the history. Because of the ignore flag, writing the text into the combo does not trigger a second lookup. nextDocument and previousDocument become their has-check, setFocus and a call to the helper with +1 or -1. Their behaviour stays as before: with no selection both go to row 0. Since the has-checks already exclude the boundary rows, the clamp never changes their result.

The helper works with getSelectionIndex() instead of indexOf on the first selected item. The table is created with SWT.SINGLE, so both give the same row. With no selection the target is row 0. Otherwise it is current plus delta, clamped to 0 and getItemCount()-1. If the target equals the current row, the helper returns without firing anything. So Page Down on the last row does not resend the same entry to the detail view or the history. The helper also returns early when the table is null or empty, which covers the case where no provider could be built.

For the page size I need the number of whole visible rows. centerSelection already computes this as client area height divided by item height. I move that computation into a small helper and let centerSelection use it. The helper returns at least 1 and guards against an item height of zero, so a page step never becomes zero. In centerSelection the value is only halved with integer division, so 0 and 1 both give 0 and the centring result does not change. The GTK early return in centerSelection stays where it is.

The key listener goes on m_input, next to the existing focus listener. It reacts to SWT.PAGE_DOWN and SWT.PAGE_UP with plus or minus the visible row count. It reacts to SWT.ARROW_DOWN and SWT.ARROW_UP only when SWT.MOD1 is held, which is Ctrl, or Command on the Mac. Plain arrows stay with the combo, which may use them to cycle through the drop-down history. For the handled keys I set e.doit to false so the combo does not also act on them. keyReleased stays empty, matching the style of the other anonymous listeners. This needs imports for KeyEvent and KeyListener from org.eclipse.swt.events.

Take a table with a client area height of 200 and an item height of 20, so ten rows are visible. Suppose the provider holds 120 entries and row 37 is selected. Today Page Down in the field leaves the table selection at 37. With the change, the selection moves to 47, the field shows that entry's text, the label reads "48 / 120" and focus stays in the field. From row 115, Page Down clamps to row 119. A further Page Down does nothing, because the target equals the current row. With row 3 selected, Page Up goes to row 0. Ctrl+Down from 37 goes to 38.

There are a few edge cases. If m_indexTable is still null, the key listener returns before computing a page size. After a language switch the table may be rebuilt, but the listener reads the field at key time, so it always uses the current table. The modify listener remains the only path that turns typed text into a selection. The key path goes through the table's selection listener and never through a prefix lookup.

A test should type a word into the combo, send Page Down and check three things. The table selection has moved by the visible row count, the combo text equals the newly selected entry, and the combo still has focus. A second case should send Page Down on the last row and check that the selection and the history item count are unchanged. Ctrl+Up on row 0 should likewise leave everything as it is. The existing button navigation should still move focus to the table and step by one.

I considered adding first/last buttons to the navigation area instead. That would mean new images and a wider grid, and it still would not keep focus in the field. Keys on the field itself are the smallest change that actually addresses the problem.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -442,6 +444,32 @@
 				source.setBackground(contentColorInput);
 			}
         });
+        
+        // Page Up and Page Down move the index selection by one visible page, Ctrl+Up and
+        // Ctrl+Down (Command on the Mac) by one row. The focus stays in the input field.
+        m_input.addKeyListener(new KeyListener(){
+
+			public void keyPressed(KeyEvent e) {
+				if (m_indexTable == null) return;
+				int delta;
+				if (e.keyCode == SWT.PAGE_DOWN) {
+					delta = getVisibleRowCount(m_indexTable);
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					delta = -getVisibleRowCount(m_indexTable);
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					delta = 1;
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == SWT.ARROW_UP) {
+					delta = -1;
+				} else {
+					return;
+				}
+				e.doit = false;
+				moveSelection(delta);
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+        });
     }
     
     
@@ -454,10 +482,17 @@
         int selection = table.getSelectionIndex();
         // Number of whole rows visible, e.g. height 200 and item height 20 give 10 rows. Selection
         // 37 then becomes top index 32. Selection 3 gives -2, which is clamped to 0.
-        int itemcount = table.getClientArea().height / table.getItemHeight();
+        int itemcount = getVisibleRowCount(table);
         int topIndex = selection - itemcount/2; 
         table.setTopIndex(topIndex>0?topIndex:0);
         
+    }
+
+    /** Number of whole rows visible in the table, never less than 1. */
+    private int getVisibleRowCount(Table table) {
+        int itemHeight = table.getItemHeight();
+        if (itemHeight <= 0) return 1;
+        return Math.max(1, table.getClientArea().height / itemHeight);
     }
 
     private void createIndexTable(Composite parent) {
@@ -830,35 +865,39 @@
      */
     public void nextDocument() {
         if (!hasNextDocument()) return;
-        TableItem[] selection = m_indexTable.getSelection();
-        TableItem currentSelection =
-            (selection == null || selection.length == 0 ? null : selection[0]);
+        m_indexTable.setFocus();
+        moveSelection(1);
+    }
+
+    /**
+     * Navigates to the previous document. This call is ignored, if it is not possible.
+     */
+    public void previousDocument() {
+        if (!hasPreviousDocument()) return;
+        m_indexTable.setFocus();
+        // Without a selection, previous also goes to row 0.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the table selection by the given number of rows without changing the focus. Without a
+     * selection row 0 is selected; otherwise the target is clamped to the first and last row.
+     * Nothing happens if the target is the current row.
+     */
+    private void moveSelection(int delta) {
+        if (m_indexTable == null || m_indexTable.getItemCount() <= 0) return;
+        int current = m_indexTable.getSelectionIndex();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(m_indexTable.getItemCount()-1, current+delta));
+        }
+        if (target == current) return;
         // setSelection fires no event, so the selection listener is notified by hand. It updates
         // the input, the detail view, the label and the enablement.
-        m_indexTable.setFocus();
-        if ((currentSelection == null)) 
-            m_indexTable.setSelection(0);
-        else m_indexTable.setSelection(m_indexTable.indexOf(currentSelection)+1);
-
+        m_indexTable.setSelection(target);
         m_indexTable.notifyListeners(SWT.Selection, new Event());
-
-    }
-
-    /**
-     * Navigates to the previous document. This call is ignored, if it is not possible.
-     */
-    public void previousDocument() {
-        if (!hasPreviousDocument()) return;
-        TableItem[] selection = m_indexTable.getSelection();
-        TableItem currentSelection =
-            (selection == null || selection.length == 0 ? null : selection[0]);
-        m_indexTable.setFocus();
-        // Without a selection, previous also goes to row 0.
-        if ((currentSelection == null)) 
-            m_indexTable.setSelection(0);
-        else m_indexTable.setSelection(m_indexTable.indexOf(currentSelection)-1);
-        m_indexTable.notifyListeners(SWT.Selection, new Event());
-
     }
 
     /** Implementation for interface method DetailChangedListener
